The confirm-visit widget always labels its button with the SDK's built-in "not confirmed" string. Host apps that embed the chat can't change that wording to suit their flow, for example a different call to action or their own translations, without forking the widget. They should be able to choose the label when they create the widget. Existing code that builds the widget or its holder with today's arguments must keep showing the current default label. An invalid label should be rejected when the widget is created, not when the first message is shown.

Today `bind` starts by calling `confirmButton.setText(R.string.pager_widget_confirm_visit_text_not_confirmed)`. The comment above that call explains why the text is set on every bind: holders are reused, so the label is reset each time. The resource id itself is fixed in the code. Neither `ConfirmVisitChatWidget` nor `Holder` takes any input that could change it. The widget's constructor accepts only an `ImageDownloader` and a `Listener`, and `create` passes just those (plus the avatar downloader) on to the holder. Whatever wording a host app wants, the button shows the SDK string.

The natural place to make this configurable is the widget constructor. That is where a host app already supplies per-integration behaviour, namely the click `Listener`. I will add a second constructor that also takes a string resource id and store it in a private field. The existing two-argument constructor will delegate to it, passing `R.string.pager_widget_confirm_visit_text_not_confirmed`. That keeps `new ConfirmVisitChatWidget(downloader, listener)` behaving exactly as it does now. `ConfirmVisitChatMessage` only refers to `ConfirmVisitChatWidget.class`, so nothing about that reference changes.

The holder also has a public constructor, and some code may build a `Holder` directly. I will not change its signature. I will add a four-argument overload that carries the resource id, and make the existing three-argument one delegate to it with the same default string. `create` will then call the four-argument form with the widget's stored id. `bind` will use the holder's field instead of the constant.

I considered passing a `CharSequence` instead of a resource id. The file already deals only in resource ids for this label, and a plain string would not follow configuration changes or locale. An id also matches the `setText(int)` call the code already makes. I also considered putting the id on the message. But the label is a presentation choice of the host app, not data from the conversation, and the message type is used elsewhere. So the widget is the right owner.

There is one edge case. A resource id of 0 is never valid, and `setText(0)` would fail only on the first bind, deep inside list rendering. The new widget constructor therefore throws `IllegalArgumentException` when the id is 0, which matches the exception style already used in `bind` for an invalid state. I keep the holder's four-argument constructor free of that check on purpose. It is normally reached through `create`, where the id has already been validated, and its three-argument form always passes the known default. Any other non-zero but wrong id still fails at bind time, as any bad resource would. That is beyond what the widget can check without a `Context`.

Here is how an example plays out. With `new ConfirmVisitChatWidget(downloader, listener)`, `confirmTextRes` is `R.string.pager_widget_confirm_visit_text_not_confirmed`. Every bound button shows that string, both now and after the change. Now suppose a host passes its own resource id. Today there is no way to express that. After the change, each bind calls `setText` with that id, whether the state is `ENABLED` or `DISABLED`, since the label is set before the switch. Passing 0 used to be impossible, and now it fails immediately with an exception at construction.

The enabled and disabled branches stay as they are. The listener reset in `disabledState` and the per-bind listener in `enabledState` do not touch the label. Because the label is still set unconditionally on every bind, a reused holder cannot keep text from an earlier message. The comment in `bind` is still true, but I will adjust it so it no longer implies that only the fixed default text is being reset.

A test should construct the widget with the two-argument constructor and check that a bound holder's button text resolves to the default string. It should then construct it with a different string resource and check that that string appears for both `ENABLED` and `DISABLED` messages. It should also check that constructing with 0 throws `IllegalArgumentException`. Finally, a `Holder` built through its original three-argument constructor should still show the default label.

@@ -17,15 +17,32 @@
 /** Confirm visit widget. */
 public final class ConfirmVisitChatWidget extends ReceivedChatWidget {
   public final ConfirmVisitChatWidget.Listener listener;
+  private final int confirmTextRes;
 
   public ConfirmVisitChatWidget(ImageDownloader imageDownloader, Listener listener) {
+    this(imageDownloader, listener, R.string.pager_widget_confirm_visit_text_not_confirmed);
+  }
+
+  /**
+   * Creates a widget whose confirm button shows the given string resource instead of the default
+   * label.
+   *
+   * @param confirmTextRes string resource id used as the confirm button label
+   */
+  public ConfirmVisitChatWidget(
+      ImageDownloader imageDownloader, Listener listener, int confirmTextRes) {
     super(imageDownloader);
+    if (confirmTextRes == 0) {
+      throw new IllegalArgumentException("confirmTextRes must be a valid string resource");
+    }
     this.listener = listener;
+    this.confirmTextRes = confirmTextRes;
   }
 
   @Override public ChatWidget.ViewHolder create(ViewGroup parent) {
     View view = inflate(parent, R.layout.pager_widget_confirmation);
-    return new ConfirmVisitChatWidget.Holder(view, avatarImageDownloader(), listener);
+    return new ConfirmVisitChatWidget.Holder(
+        view, avatarImageDownloader(), listener, confirmTextRes);
   }
 
   /** This interface must be implemented to be notified of confirm visit clicks. */
@@ -51,11 +68,19 @@
     public final Button confirmButton;
     public final TextView hourView;
     public final ConfirmVisitChatWidget.Listener listener;
+    private final int confirmTextRes;
 
     public Holder(
         View itemView, ImageDownloader imageDownloader, ConfirmVisitChatWidget.Listener listener) {
+      this(itemView, imageDownloader, listener,
+          R.string.pager_widget_confirm_visit_text_not_confirmed);
+    }
+
+    public Holder(View itemView, ImageDownloader imageDownloader,
+        ConfirmVisitChatWidget.Listener listener, int confirmTextRes) {
       super(itemView, imageDownloader);
       this.listener = listener;
+      this.confirmTextRes = confirmTextRes;
       confirmButton = (Button) itemView.findViewById(R.id.widget_confirmation_button);
       hourView = (TextView) itemView.findViewById(R.id.widget_confirmation_date);
     }
@@ -85,8 +110,9 @@
     }
 
     @Override public void bind(ConfirmVisitChatMessage message) {
-      // The text is reset on every bind because holders are reused for different messages.
-      confirmButton.setText(R.string.pager_widget_confirm_visit_text_not_confirmed);
+      // The configured label is set on every bind because holders are reused for different
+      // messages.
+      confirmButton.setText(confirmTextRes);
       Date date = new Date(message.time());
       hourView.setText(LocalDateUtils.timeShort(date));
       // Every State constant has a case here. The default only throws if a constant is added to
